The goods and payment list of a courier's submit goods document view is supposed to start empty and always describe the orders of that one document. Today the setter keeps whatever list the caller passes. If the caller later clears or reuses that list, for example to build the next document in a loop, the view changes with it. Passing null leaves the view with no list at all, and null entries go to clients unchanged. The view should hold its own list, never null and free of null entries, so each document shows exactly the orders handed to it.

The view copies every scalar column of the submit goods document entity in its constructor. The one collection, goodsPaymentList, is set up as a fresh empty ArrayList, and its comment says it starts empty and that the caller sets and fills it. The getter hands out that list and the setter simply assigns the reference it receives. So after setGoodsPaymentList(list) the view and the caller share one list object.

That sharing is the weakness. Two of the callers I know of build a goodsPaymentList in a controller and then call setGoodsPaymentList on a view they have just built from an entity. A controller that returns several documents is likely to build these lists in a loop. If such a loop reuses one list, clearing it for the next document, every view already built points at the same object. All of them then end up showing the last document's orders, or nothing at all. Nothing in the view prevents that, and the field comment hides it by suggesting the view owns its list.

The second gap is null. The comment promises that the list starts empty, so readers and clients expect it always to be there. setGoodsPaymentList(null) breaks that promise: getGoodsPaymentList then returns null, and any code that iterates or adds to it fails. In the serialized view the field probably shows up as null rather than an empty array. Null elements inside a passed list get through as well and show up as empty entries for a client that expects one record per courier order.

I want the view to own its list. The setter builds a new ArrayList, copies the non-null elements of the given list into it, and assigns the copy. A null argument gives an empty list. The getter keeps returning the view's own list, still mutable, because the comment invites callers to fill it. Callers that add to getGoodsPaymentList() keep working, and what they add stays in this view only.

I considered making the getter return an unmodifiable view of the list instead. That would stop outside changes through the getter, but it would break any caller that fills the list through the getter, which the field comment openly allows. It would not help with the setter's aliasing either. Copying in the setter fixes the actual problem and leaves the getter's contract as it is. I also considered copying lazily or only wrapping the list, but a wrapper still sees the caller's later clear(). Only a real copy cuts the link.

Two examples. A caller passes a list holding beans a and b, then clears it to build the next document. With the present lines the view's getGoodsPaymentList() returns that same list, now of size 0. With the new lines it returns the view's own list holding a and b. A caller passes null: today the getter returns null; afterwards it returns an empty list. A list of a, null, b becomes a and b, in the same order.

One change a caller could notice: a caller that adds to its own list after handing it to the setter and expects the view to pick up those additions no longer gets them. The usages I know of call setGoodsPaymentList once the list is built, so this is probably not relied upon, but it still has to be checked in the controllers that build these views. Element order is kept, and the beans themselves are not copied. Changes made to a bean after it is set stay visible, which matches how the rest of the view treats its contents.

The field comment becomes false under the new behaviour, so I rewrite it to say the list is never null, that the setter takes a copy, and that filling through the getter affects this view only. The class comment says the view carries the goods and payment of each order it takes in, so I add that the list belongs to this document alone. The setter and getter get short comments that describe the copy, the null handling and the ownership. The constructor does not change. The list keeps its empty initial value, and nothing that a server or stored data relies on changes shape, apart from a null list now being sent as an empty one.

A test should build a view from an entity and pin down a few cases. Set a list of two beans, clear the original, and check that the view still holds both in order. Set null and check for an empty, non-null list. Set a list containing a null between two beans and check that only the two beans remain. Add through the getter and check that the caller's original list stays unchanged. A last case should build two views with one reused list and confirm that each keeps its own contents.

The change stays inside the view and uses only java.util types already imported. Method names and parameter types stay the same, so every existing call to the constructor, the getter and the setter still compiles.

@@ -9,7 +9,8 @@
 
 /**
  * View of a courier's submit goods document (goods and money handed in to a driver), with
- * the goods and payment of each courier order it takes in.
+ * the goods and payment of each courier order it takes in. The goods and payment list belongs
+ * to this document alone: it is never shared with the list a caller passes in.
  */
 public class SubmitGoodsDocs4CourierView extends BaseVO {
     private Long id;                  // document id
@@ -31,7 +32,8 @@
     private String auditUserName;     // auditor name
     private String auditNotes;        // audit notes
     /**
-     * Starts empty; the caller sets and fills it.
+     * Never null. Starts empty; the caller fills it through the setter, which takes a copy,
+     * or through the list returned by the getter, which changes this view only.
      */
     private List<GoodsPaymentInfoBean> goodsPaymentList = new ArrayList<GoodsPaymentInfoBean>();
 
@@ -134,11 +136,28 @@
         return auditNotes;
     }
 
+    /**
+     * Returns the list owned by this view, never null. Adding to it changes this view only.
+     */
     public List<GoodsPaymentInfoBean> getGoodsPaymentList() {
         return goodsPaymentList;
     }
 
+    /**
+     * Replaces the goods and payment list with a copy of the given one, so that later changes
+     * to the caller's list (clearing it to build the next document, for instance) do not reach
+     * this view. Order is kept and the beans themselves are not copied. A null list leaves the
+     * view with an empty list, and null elements are skipped.
+     */
     public void setGoodsPaymentList(List<GoodsPaymentInfoBean> goodsPaymentList) {
-        this.goodsPaymentList = goodsPaymentList;
+        List<GoodsPaymentInfoBean> copy = new ArrayList<GoodsPaymentInfoBean>();
+        if (goodsPaymentList != null) {
+            for (GoodsPaymentInfoBean goodsPayment : goodsPaymentList) {
+                if (goodsPayment != null) {
+                    copy.add(goodsPayment);
+                }
+            }
+        }
+        this.goodsPaymentList = copy;
     }
 }
